On the second step of posting a first job, Save does not reach the server at once: it first asks for location permission and then waits for a location result. During that wait the button still works, so a second tap can send the same job again. The form can also be changed in the meantime, and the changed job is sent without any check. One save should lead to at most one submission, and only of a job that is complete when it is sent. If it no longer is, the user should see what is missing. A denied permission must leave Save usable.

The save path in this fragment is asynchronous, but nothing in it records that a save is under way. The click handler computes getValidationMessage, and when that is empty the flow moves on to requestLocationPermission. From there a permission callback calls fetchLocation, and the location callback lands in onLocationResult, which logs and then calls viewModel.saveToServer unconditionally. Between the validated click and that last call there are, besides the warning dialog when that is enabled, two waits, one for the permission answer and one for the location.

The first consequence is duplicate submission. The button's enabled state is decided only in refreshData, and only from getValidationMessage. A job that has just passed validation therefore keeps its button enabled for the whole wait. A second tap goes through the same steps, probably starting its own location fetch, and every result that arrives calls saveToServer. The click listener type suggests some protection against rapid double taps, but a location fetch can easily outlast any such window, so I do not want to lean on it.

The second consequence is that the validated job and the sent job can differ. The picker callbacks write into the same job object that is eventually saved, and the list stays usable while the location is being fetched. Nothing looks at the job again when the result comes in. The check at click time is then a statement about an earlier state, and the server receives whatever the object holds later.

Take a full-time job with every field set and a salary of 8 to 15. The user taps Save, permission is already granted, and the location takes three seconds. In the second second the user taps Save again. Under the present lines both taps pass validation, and two location results produce two calls to saveToServer. Under the new lines the first tap disables the button before permission is requested, the second tap has nothing to act on, and one result leads to one call.

Now take the same job, but suppose its salary becomes lowSalary 8 and highSalary 8 during the wait. The refreshData comment uses exactly this pair as a job that leaves the button disabled. Today the refresh does disable the button, yet onLocationResult still calls saveToServer with the bad range, because it never asks. With the new lines the result handler recomputes the message, shows it as a toast, and returns without saving.

The cure is a single boolean, saveInProgress, set when the permission request starts and cleared when the attempt ends. I place the start in requestLocationPermission rather than in the click handler, because the comment in the handler says the permission request waits for the warning dialog when that is enabled. If I marked the save as started at the click, I would also have to notice the dialog being dismissed without an answer, or the button could stay dead. Starting later avoids that case, and an early return there also covers two confirmations arriving in a row.

Simply calling setEnabled(false) in the click handler is tempting but does not hold. Any position change during the wait runs refreshData, which, if the job is still valid, would see an empty validation message and turn the button back on. The two conditions have to be combined where the state is decided, so I move that decision into updateSaveButton, which enables the button only when no save is in progress and the message is empty. refreshData calls it as before, and setSaveInProgress calls it whenever the flag moves.

I also considered blocking the form during the wait, with a progress dialog or by ignoring row taps. That changes the screen more than the problem requires, and a page opened before the tap could still deliver a result afterwards. Checking the job again at the moment of sending covers every way it can change, whatever the source. It reuses the same message function as the click, so the two checks cannot drift apart.

Every exit has to release the flag. Denial is one: the callback clears it before showing the settings dialog, so the user can grant the permission and tap Save again. The location result is the other, successful or not, and a failed or null location still does not block saving. I clear the flag before revalidating, so the button reflects the job as it stands even when the toast path is taken. A result that arrives when no save is in progress is only logged, which also covers a location callback firing twice for one attempt.

Two assumptions still need checking. The location callback now touches the button, so it must arrive on the main thread; it probably does, but the service should confirm it. The service must also report every outcome, since a callback that never comes would leave the button disabled until the screen is reopened. The existing handling of a failed result suggests that failures are reported.

I keep the scope at the gap before saveToServer. Once that call is made the flag is already clear, and whether a further tap can overlap the network request depends on the view model, which probably shows its own progress. Analytics stay as they are: flag 10 is still tracked at the click, and the second validation sends nothing. The comments that tie the button's state to refreshData alone, or say that saveToServer always runs, become false and have to be corrected along with the code.

A test should hold the location callback open and drive the screen around it. It should pin that a second tap during the wait yields exactly one saveToServer, and that a position change during the wait leaves the button disabled. A job made invalid before the result should yield the toast, no save, and a disabled button. A denial should leave the button enabled for a valid job, and a null location should still save once. A repeated callback after completion should add no second call.

@@ -111,6 +111,11 @@
      * persists false, so later instances start with the warning off.
      */
     private boolean showEditWarning = SP.get().getBoolean(AppConstants.SHOW_FIRST_TIME_JOB_POST_DIALOG, true);
+    /**
+     * True from the start of the permission request until the permission is denied or the location
+     * result arrives. Changed only through setSaveInProgress, which keeps the save button in step.
+     */
+    private boolean saveInProgress = false;
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +138,7 @@
                 // only ends in a toast.
                 trackAddJob(10);
                 // The message is recomputed from the current job instead of relying on the
-                // button's enabled state, which only changes when refreshData runs.
+                // button's enabled state, which only changes when updateSaveButton runs.
                 String validationMessage = getValidationMessage();
                 if (TextUtils.isEmpty(validationMessage)) {
                     // While the warning is enabled, the permission request waits for the dialog.
@@ -174,19 +179,30 @@
 
     /**
      * Hands the adapter a newly built entity list wrapped in PositionItemDiffUtil, then sets the
-     * save button from getValidationMessage. The button is enabled only when that message is empty
-     * or null. For example, a full-time job with every field set except lowSalary 8 and highSalary
-     * 8 leaves the button disabled.
+     * save button through updateSaveButton.
      */
     private void refreshData() {
         if (adapter!=null) {
             adapter.setNewDiffData(new PositionItemDiffUtil(buildEntities()));
         }
-        if (!LText.empty(getValidationMessage())) {
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setEnabled(true);
-        }
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only when no save is in progress and getValidationMessage is empty
+     * or null. For example, a full-time job with every field set except lowSalary 8 and highSalary
+     * 8 leaves the button disabled. A refresh during a running save also leaves it disabled.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saveInProgress && LText.empty(getValidationMessage()));
+    }
+
+    /**
+     * Marks the start or the end of a save attempt and updates the save button to match.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        updateSaveButton();
     }
 
     /**
@@ -760,6 +776,12 @@
     }
 
     private void requestLocationPermission() {
+        // The save starts here and not at the click, so a warning dialog dismissed without an
+        // answer leaves the button usable. A second request during a running save is ignored.
+        if (saveInProgress) {
+            return;
+        }
+        setSaveInProgress(true);
         // Requests fine location through a PermissionRequester bound to this fragment. isNoMoreAsk
         // is not consulted, so any denial leads to the settings dialog.
         new PermissionRequester(this).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionRequester.PermissionResultListener() {
@@ -768,6 +790,9 @@
                 if (allow) {
                     fetchLocation();
                 } else {
+                    // The attempt ends with the denial, so the user can save again after granting
+                    // the permission.
+                    setSaveInProgress(false);
                     showLocationSettingsDialog();
                 }
             }
@@ -806,14 +831,25 @@
     }
 
     /**
-     * Whatever the outcome, the location is only logged and saveToServer runs, so a failed or null
-     * location does not block saving.
+     * Whatever the outcome, the location is only logged, so a failed or null location does not
+     * block saving. The job can be edited while the location is being fetched, so it is validated
+     * again here, and saveToServer runs only when it still passes. A result that arrives when no
+     * save is in progress is logged and otherwise ignored.
      */
     private void onLocationResult(boolean s, LocationService.LocationBean locationBean) {
         if (s && locationBean != null) {
             TLog.info("lll","%s"," s:" + s + "  :"+locationBean.toString());
         } else {
             TLog.info("lll","%s"," s:" + s + "  location is null");
+        }
+        if (!saveInProgress) {
+            return;
+        }
+        setSaveInProgress(false);
+        String validationMessage = getValidationMessage();
+        if (!TextUtils.isEmpty(validationMessage)) {
+            ToastUtils.showText(validationMessage);
+            return;
         }
         viewModel.saveToServer();
     }
